The checkbox row is harder to read and change than its behaviour warrants. The code that fills a row sits deep inside the delegate's bind callback, behind casts of the item and the binding. setCheckedState spells out the visible-or-gone choice twice, with both tests written against the negated flag. Please simplify this so that the row logic reads on its own, relies on declared types rather than casts, and states the visibility rule once. Rows must look the same and toggle the same as today, and existing calls to CheckableDelegates.create() and setCheckedState must keep working.

Two things make this code heavier than its job. The bind callback casts this.item to CheckableItem and binding to CheckboxCommonBinding, then opens a with block, and only then starts on the row itself. By the time the click listener appears, it is nested several levels deep. The work inside is small: show the checked state, set the title, and flip item.selected on a click.

The second weakness is in setCheckedState. It has two if/else expressions that both test !checked and differ only in which branch yields View.VISIBLE and which yields View.GONE. A reader has to compare the branches to confirm that they are mirror images. Someone who later changes one of them, for example to use View.INVISIBLE, can easily leave the other behind and break the rule in the comment above, that exactly one view is visible and the hidden one is GONE.

For the first part, I move the row logic into a private extension on CheckboxCommonBinding, called bindItem, which takes a CheckableItem. The bind callback then only calls binding.bindItem(item). Both types are stated in that signature, so the compiler checks them and a runtime cast is no longer needed. This relies on the delegate being declared with these two types, which it should be, since the predicate already accepts only a CheckableItem. If that were wrong, the call would fail to compile rather than misbehave on a device. Removing just the casts and keeping the with block would be a smaller step, but the listener would stay buried in the callback.

The point that needs most care is which item the listener uses. The present code copies this.item into a local val, and the listener captures that local, so a click toggles the item that was bound when the listener was set. Reading the holder's item inside the listener would instead look it up at click time, which is a different contract. With bindItem, the parameter takes the place of the local val: it is evaluated once per bind and the listener captures it. Inside the listener, this still means the binding, because it now refers to the extension receiver instead of the with receiver.

For the second part, I add a private visibleOrGone function that maps a Boolean to View.VISIBLE or View.GONE. setCheckedState passes !checked for the unchecked view and checked for the checked view, so the opposition between the two views is visible in the arguments. I considered an isVisible style property from a support library, but this file has no import for one, and a one-line function does not justify a new dependency here. setCheckedState keeps its name, parameters and visibility modifier, because other code may call it directly.

Two inputs show that the results match. With checked = false, the present first expression takes its first branch and gives unchecked View.VISIBLE, and the second gives checked View.GONE. Under the new lines, visibleOrGone(true) gives View.VISIBLE for unchecked and visibleOrGone(false) gives View.GONE for checked. Now take an item whose selected is false and click its row: selected becomes true, unchecked becomes View.GONE and checked becomes View.VISIBLE, under both the old and the new lines. The order of work also stays: checked state first, then the title, then the listener.

The questionnaire fragment registers this row through CheckableDelegates.create(), and that function keeps its signature and its cast to AdapterDelegate<List<ListItem>>. I leave that cast alone, because removing it would depend on how CheckableItem relates to ListItem, which would still have to be checked. The opening comment gains a mention of bindItem, so that a reader knows where a row is filled, and the remarks about recycled views and the captured item move along with the code they explain.

A test should pin the visibility rule first: call setCheckedState with true and with false, and assert both views each time. A second test should bind an unselected item, click the root and check that the item is selected and only the checked view shows. A third should bind the same holder to a second item, click, and confirm that only the second item changes, since that guards the captured item against a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a CheckableItem as a row with separate checked and unchecked views, and toggles it when
  * clicked. The click flips item.selected on the item object itself, so the choice is kept in the
- * list data and is shown again on rebind. setCheckedState redraws the row at once, with no adapter
- * call.
+ * list data and is shown again on rebind. bindItem fills the row and sets the click listener.
+ * setCheckedState redraws the row at once, with no adapter call.
  */
 package adapterdelegates
 
@@ -26,19 +26,7 @@
                 { item, _, _ -> item is CheckableItem },
                 block = {
                     bind {
-                        val item = this.item as CheckableItem
-                        with(binding as CheckboxCommonBinding) {
-                            // The row is drawn from the item on each bind, so a recycled view does
-                            // not keep the previous row's checked state.
-                            setCheckedState(this, item.selected)
-                            title.text = item.text
-                            root.setClickListener {
-                                // The listener captures the item bound now. For example, selected
-                                // false becomes true, and then only the checked view is visible.
-                                item.selected = !item.selected
-                                setCheckedState(this, item.selected)
-                            }
-                        }
+                        binding.bindItem(item)
                     }
                 },
                 layoutInflater = InflaterProvider
@@ -48,17 +36,11 @@
  * Exactly one of the two views is visible. The hidden one is GONE, so it takes no space.
  */
 fun setCheckedState(binding: CheckboxCommonBinding, checked: Boolean) {
-    binding.unchecked.visibility = if (!checked) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    binding.checked.visibility = if (!checked) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    binding.unchecked.visibility = visibleOrGone(!checked)
+    binding.checked.visibility = visibleOrGone(checked)
 }
+
+private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 /**
  * The checkbox row's delegate under the name the questionnaire adapter calls. It only
@@ -68,3 +50,18 @@
     @Suppress("UNCHECKED_CAST")
     fun create() = createCheckableDelegate() as AdapterDelegate<List<ListItem>>
 }
+
+/**
+ * The row is drawn from the item on each bind, so a recycled view does not keep the previous
+ * row's checked state.
+ */
+private fun CheckboxCommonBinding.bindItem(item: CheckableItem) {
+    setCheckedState(this, item.selected)
+    title.text = item.text
+    root.setClickListener {
+        // The listener captures the item bound now. For example, selected false becomes true, and
+        // then only the checked view is visible.
+        item.selected = !item.selected
+        setCheckedState(this, item.selected)
+    }
+}
